The example screen always opens the first app in the listing, so whoever wants to try another app must change the code or the order the server returns. The launching intent should be able to say which app to open. If it names none, the first app opens as today. If it names an app that is not listed, the screen should say so and open nothing.

Once the listing has been printed, `showApps` takes `apps.keys.firstOrNull()` and opens that app with `PrintingLifecycle` attached. The choice therefore depends only on the map's iteration order. Every app gets its listing lines, but only the first one can ever show its lifecycle events. That limits the example, because checking a second app's launch means changing either this activity or the config server's data.

The screen already receives one setting through the intent, under `EXTRA_SERVER_URL`, so a second optional string extra is the natural place for the app id. I add `EXTRA_APP_ID` with the key `appId` next to it in the companion object. A constant like `CLIENT_ID` would still need a rebuild for each app, and an on-screen picker would be far more than an example that reports through `println` needs. `ExampleRun` puts only the server URL into its intent, so it stays on the first-app path and needs no change.

The choice moves into a small private function, `appToOpen`, which takes the listed ids and returns the one to open or null. The existing `?.let` around the `open` call then keeps working as it is. Suppose the map holds `news` and `shop`, in that order. Today `news` opens whatever the intent carries. With the new lines, an intent without the extra still opens `news`, and one whose `appId` is `shop` opens `shop`.

An id that is not in the map needs a deliberate answer. If `appId` is `blog` in the same example, falling back to `news` would hide a typing mistake, and the lifecycle lines would then describe the wrong app. Passing `blog` on to `getDPApp` is no better, since the listing holds no config for it. So the function prints `app not listed: blog` and returns null, and nothing opens. An empty string counts as a requested id too, and it is reported in the same way unless the map really has such a key. An empty map without the extra still opens nothing and prints nothing more, while an empty map with a requested id prints the message.

Three comments would become false or incomplete: the header comment, the class KDoc and the comment above the `open` call all speak only of the first app, so I correct them together with the code. A test should launch the activity against a server that lists at least two apps and pin down three cases. Without the extra, the lifecycle lines belong to the first app. With the second app's id, they belong to the second app. With an unknown id, the message appears and no `onLaunch` line follows.

@@ -1,8 +1,9 @@
 /*
  * Registers a config listener with the SDK, then gives it a config built from the client id, the
  * server URL in the intent and a fixed language. When the config succeeds, showApps fetches the
- * app list and prints each app's version, URL, pages and cached templates. It then opens the first
- * listed app with a lifecycle listener that prints every event. The listener is set before
+ * app list and prints each app's version, URL, pages and cached templates. It then opens the app
+ * named in the intent, or the first listed app if the intent names none, with a lifecycle listener
+ * that prints every event. The config listener is set before
  * setDPSdkConfig is called, so it is registered before the config is applied.
  */
 package com.lantavo.spark.dpweb.example
@@ -18,7 +19,8 @@
 
 /**
  * The example host screen: configures the SDK against the config server given in the intent,
- * lists the apps once the config is in, and opens the first app's home page.
+ * lists the apps once the config is in, and opens the home page of the app the intent asks for,
+ * or of the first app if it asks for none.
  */
 class ExampleActivity : FragmentActivity() {
 
@@ -55,12 +57,24 @@
                     println("  template: $name version=${config.version} ${if (cached == null) "pending" else "${cached.length} chars"}")
                 }
             }
-            // Only the first key in the map's iteration order is opened; an empty map opens
-            // nothing.
-            apps.keys.firstOrNull()?.let { appId ->
+            // At most one app is opened; an empty map opens nothing.
+            appToOpen(apps.keys)?.let { appId ->
                 DPSDK.getDPApp(appId).setDPAppLifecycleListener(PrintingLifecycle).open(this)
             }
         }, { println("listing failed: ${it.message}") })
+    }
+
+    /**
+     * Picks the app id given in the intent, or the first listed id if the intent gives none.
+     * An id that is not listed is reported and gives null, so that no other app opens in its place.
+     */
+    private fun appToOpen(appIds: Set<String>): String? {
+        val requestedId = intent.getStringExtra(EXTRA_APP_ID) ?: return appIds.firstOrNull()
+        if (requestedId !in appIds) {
+            println("app not listed: $requestedId")
+            return null
+        }
+        return requestedId
     }
 
     private object PrintingLifecycle : DPAppLifecycleListener {
@@ -78,5 +92,9 @@
          * ExampleRun puts the server URL under this same key.
          */
         const val EXTRA_SERVER_URL = "serverUrl"
+        /**
+         * Optional id of the app to open; without it the first listed app is opened.
+         */
+        const val EXTRA_APP_ID = "appId"
     }
 }
